A toast's message can only be supplied as finished text, so every caller has to resolve the string resource itself. Once that is done, nothing records which string it was, and code that wants to recognise a toast has to compare translated text. Let callers give the message as a string resource, both when creating the toast and when changing it later, with optional format arguments on a later change. Styling in a resource used without arguments should survive. Callers should also be able to read back the resource id, getting 0 whenever the current message did not come from one. Existing text-based calls must behave as before.

The message in ToastParams is a plain CharSequence. The constructor that takes offsets stores whatever text it receives, and setMessage does the same later on. No part of that path knows about string resources, so the id is lost before the object exists. The header comment shows that icons are treated better: setIconRes uses the stored application context to load a drawable from an id.

Callers feel this gap in two ways. BaseSuperTransActivity calls getString on a resource just to pass the result into the constructor. ThemePreviewActivity decides which item it has by comparing getMessage() with a freshly resolved getString value. That comparison works only while both sides resolve to the same text, and it cannot separate two items whose translations happen to match. An id that travels with the message removes the need for it, although moving that caller over is a separate step.

So I want three things: creation from a string resource, replacement by a string resource, and a way to ask for the id. The object already holds appContext, which is enough to load text, so setMessageRes needs no extra context argument. I add a constructor variant for each of the two existing shapes. They differ from the present ones only in the last parameter, an int instead of a CharSequence, so a call that passes text still selects the constructor it selects now. Even a literal null in that position still fits only the CharSequence form.

The five-argument variant deserves some care, because x offset, gravity, y offset and the message are now all ints and the compiler cannot catch a swap. I keep the same order as the text form and say so in its comment. The StringRes annotation gives lint a chance to flag an ordinary number passed as the message. Choosing a different order to make the call safer would only make the two forms harder to use side by side.

For loading without arguments I choose getText over getString. The field is a CharSequence, so it can carry styled text, and getString would flatten bold or coloured spans for no benefit. For an unstyled resource getText gives an ordinary String, so an equals check against getString still holds. For a styled resource it gives a spanned value, and such a check would fail; a caller switching to the new form for styled text should compare ids instead.

Format arguments need their own path. Android's getString with arguments runs the text through the formatter, and that must not happen when there are none. Take a resource reading "Saved 50%": loaded plainly it arrives intact, but pushed through the formatter the trailing percent sign throws. I therefore keep one setMessageRes that never formats and a varargs one that always does. Java prefers the non-varargs method when only the id is passed, so the simple call lands on the safe path. Formatted messages lose their styling, since getString returns a String, and the comment on that method says so.

The harder question is when the remembered id stops being valid. The obvious answer is to reset it to 0 in setMessage, but message is a public field, and WarehouseActivity writes addItem.message = "进货" in Kotlin, which probably goes straight to the field. A reset in the setter would miss that write and leave an id describing text that is gone. I could make the field private, but that risks breaking callers that rely on it.

Instead I remember the exact text object that was loaded, in messageFromRes, and getMessageRes returns the id only while message is still that same object. Any replacement, by setter or by direct assignment, makes the answer 0 with no cooperation from the writer. It also lets setMessage stay exactly as it is. Both new fields are private, so nobody can set one without the other. On an object built from text, messageRes holds its default of 0, so the result is 0 on either branch, even if the message is null.

Identity comparison has one soft spot. If someone loads a resource and then calls setMessage with the very same String instance, the id is still reported. That is correct, because the message is still that resource's text. Resource strings may be shared between entries with identical text, so a second id with the same wording could in theory be answered with the first one. That takes a mix of both styles on one object, and I accept it rather than add more state.

Two concrete cases show the difference. Today, building with gravity 3 and the resolved text "Buy" gives a getMessage() of "Buy" and nothing more. With the new constructor and the id of that string, getMessage() is still "Buy" and getMessageRes() returns the id; assigning message = "进货" afterwards makes getMessageRes() return 0. For a resource "%d items", setMessageRes(id, 3) stores "3 items" and reports the id, where today the caller has to format the text first.

Failures and language also matter. An unknown id makes the platform throw while loading, and since the text is loaded before applyMessageRes assigns anything, the previous message and id survive. I let the exception through, because a wrong id is a programming mistake. All loading goes through the application context, including in the constructors, where I call getApplicationContext() on the argument so that they agree with the setters. An activity that overrides its own language may get a different translation this way; the constructor comment names the source, and the text form remains available for such a screen.

A test should pin down that both new constructors store the text and the id, and that the longer one puts the offsets and gravity where its text counterpart does. It should check that a styled resource stays styled, that a lone percent sign survives the plain path, and that arguments are formatted in. It should also confirm that getMessageRes() drops to 0 after setMessage and after a direct field write, and that a failed load leaves the old message in place. The header comment speaks of "both constructors" and of the context serving only setIconRes, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one custom toast: message, gravity and offsets, an optional icon or custom
- * view, the duration, and whether it can be dismissed and is showing. Both constructors keep only
- * the application context of the one they are given, and setIconRes later uses it to load a
- * drawable.
+ * view, the duration, and whether it can be dismissed and is showing. Every constructor keeps only
+ * the application context of the one it is given. setIconRes later uses it to load a drawable, and
+ * a message given as a string resource is loaded through it as well.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 public class ToastParams {
@@ -32,6 +33,10 @@
     public int gravity;
     // Toast文字描述本体
     public CharSequence message;
+    // 最近一次通过资源设置的文字对应的资源Id
+    private int messageRes;
+    // 由messageRes加载得到的文字，用于判断message是否已被替换
+    private CharSequence messageFromRes;
     // Toast是否在在显示中
     public boolean showing = true;
 
@@ -57,6 +62,29 @@
         this.message = message;
     }
 
+    /**
+     * Takes the message from a string resource and remembers its id. The text keeps its styling and
+     * is loaded through the application context.
+     */
+    public ToastParams(Context appContext, int gravity,
+                       @StringRes int messageRes){
+        this(appContext, gravity, appContext.getApplicationContext().getText(messageRes));
+        this.messageRes = messageRes;
+        this.messageFromRes = this.message;
+    }
+
+    /**
+     * Same parameter order as the constructor that takes text: x offset, gravity, y offset, and the
+     * string resource last.
+     */
+    public ToastParams(Context appContext, int xOffset,
+                       int gravity, int yOffset, @StringRes int messageRes){
+        this(appContext, xOffset, gravity, yOffset,
+                appContext.getApplicationContext().getText(messageRes));
+        this.messageRes = messageRes;
+        this.messageFromRes = this.message;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -87,6 +115,16 @@
 
     public CharSequence getMessage() {
         return message;
+    }
+
+    /**
+     * The string resource the current message was loaded from, or 0 if it did not come from one.
+     */
+    @StringRes
+    public int getMessageRes() {
+        // message is public and can be assigned directly, so the id only counts while the loaded
+        // text is still in place.
+        return message == messageFromRes ? messageRes : 0;
     }
 
     public boolean isShowing() {
@@ -137,6 +175,27 @@
     }
 
     /**
+     * 通过字符串资源Id设置提示文字，保留资源中的样式
+     */
+    public void setMessageRes(@StringRes int res) {
+        // No formatting here, so a plain percent sign in the resource is safe.
+        applyMessageRes(res, appContext.getText(res));
+    }
+
+    /**
+     * 通过字符串资源Id和格式化参数设置提示文字，格式化后不保留样式
+     */
+    public void setMessageRes(@StringRes int res, Object... formatArgs) {
+        applyMessageRes(res, appContext.getString(res, formatArgs));
+    }
+
+    private void applyMessageRes(int res, CharSequence text) {
+        this.messageRes = res;
+        this.messageFromRes = text;
+        this.message = text;
+    }
+
+    /**
      * 是否可取消
      */
     public void setCancelable(boolean cancelable){
